The template selection dialog lists every template it is given, and the only way to find one is to scroll. In a long list that is slow, and the wrong row is easily picked.

Let the user type some text above the table and see only the templates that have it in any column, ignoring case. The choice handed back must be the template shown as selected. If nothing matches, Select must not be available. While the list is narrowed, the status line should say how many of the total are shown. With nothing typed, rows, order and status text stay as today; the dialog may grow by one row.

The dialog shows the whole template list and offers no means of narrowing it. The list panel stacks a text panel, the table's scroll area and a status panel, and none of these accepts input that changes which rows appear. When the dialog is shown it selects row 0 if the list has any items, and everything after that is scrolling. For a handful of templates that is fine; for a long pick list it is the main cost of using the dialog.

The piece that makes this more than a matter of adding a text field is getSelectedTemplateItem. It takes tableList.getSelectedRow() and passes that number straight to templateList.getTemplateItemByIndex. That is right only while table row i is list item i. As soon as some rows are hidden, the row number and the list index drift apart, and the dialog would hand back the wrong template without any sign of it.

Take a list of three templates, Alpha, Beta and Gamma, where only Gamma has "gam" in any column. Today, choosing Gamma means selecting row 2, and index 2 goes to the list, which is correct. With "gam" typed, Gamma is the only row shown, so getSelectedRow() gives 0. Under the present lines that would fetch Alpha. Under the new lines row 0 is converted to model row 2 first, so Gamma comes back.

For the filtering itself I use Swing's TableRowSorter with a RowFilter. The alternative suggested by the code is to make the table model hold a list of visible indices and answer row counts and values through it. That works, but it rebuilds what JTable already does: mapping rows both ways, and carrying the selection across a change. The model can stay a plain window on templateList, and the conversion is one call to convertRowIndexToModel.

A row sorter also brings header-click sorting, which nobody asks for here. I switch it off for every column with setSortable(i, false), so the order of the rows remains the order of the list and a stray click on a header changes nothing. Sorting by column could be a sensible later addition, but the values would need proper comparison rules per column, and that is a separate decision.

The match is a plain, case-insensitive search for the typed text in any column. RowFilter.regexFilter does this when given no column indices, and Pattern.quote keeps characters such as a dot or a bracket literal, so typing "1.2" does not match "1x2" and an unfinished "(" does not raise an exception in the middle of typing. Leading and trailing blanks are trimmed, and a field holding only blanks counts as empty. In that case the filter is set to null, which leaves the sorter with no mapping at all, so the table shows the list just as it does now.

Selection needs some care while the user types. JTable keeps the selected row selected if it is still shown after the filter changes, and I want to keep that, because a user who has picked a row and then types more text should not lose it. If the selected row disappears, the first remaining row is selected instead, which matches what happens when the dialog opens. Both cases go through one small helper, selectTableRow, which also scrolls the row into view and does nothing if the table has no such row.

componentShown uses the same helper. Its present check looks at templateList.getCount(), which is the wrong question once rows can be hidden: a non-empty list with zero shown rows would lead to setRowSelectionInterval(0, 0) on an empty table, and that throws an IllegalArgumentException. Checking the table's own row count covers both situations, and with an empty field it equals the list's count.

The enabled state has the same problem. setStatusOfRelatedComponents asks tableModelList.getRowCount(), which ignores the filter, so Select would stay available with nothing on screen to select. It now asks tableList.getRowCount(). For Alpha, Beta and Gamma with "xyz" typed, the present expression is 3 > 0 and leaves Select enabled; the new one is 0 > 0 and disables it. The filter field itself depends on the unfiltered count, otherwise a search without matches would lock the user out of correcting it.

With no match there is no selected row, so getSelectedTemplateItem sees -1. convertRowIndexToModel rejects -1 once a sorter is installed, so the conversion runs only for indices of 0 or more, and -1 is passed on to the list as it is today. One caller, the template package dialog, shows this dialog and then calls getSelectedTemplateItem right away, so cancelling after a search without matches reaches this path. What the list returns for -1 still has to be checked; it is probably null, and the path already exists for a table without a selection.

The status line keeps its wording while no filter is active: three templates give "3 templates in the list.". With a filter it reads "1 of 3 templates shown.", where the plural follows the total. If the old text stayed in place while rows are hidden, a user could easily believe that templates are missing. The status is refreshed on every change of the text, together with the enabled state.

In the field, Enter and Escape should do what they do in the table, so the key listener extends TableKeyListener and passes events on to it. Enter is held back when no row is selected, since the disabled Select button alone would not stop a key press from confirming an empty choice. The Down key moves the focus to the table, so a user can type, go down to the rows and confirm without touching the mouse.

For layout, the filter row goes between the text panel and the table. It takes the same negative top inset of two pixels, so the etched borders overlap in the same manner, and it gets no vertical weight, which leaves all extra height to the table. The comment that describes the overlap speaks of the text panel's edge only, so it has to be reworded. The dialog becomes taller by this one row, and that is the only visible difference before anything is typed.

A test should pin down the index mapping first: with Alpha, Beta and Gamma and "GAM" typed, one row is shown and getSelectedTemplateItem returns Gamma. It should then check that "xyz" disables Select and gives "0 of 3 templates shown.", that clearing the field brings back all three rows in list order with the old status text, and that a selected row which still matches stays selected. A lone "(" is worth a case too, because it shows that the text is taken literally.

@@ -33,13 +33,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class IBF_DialogTemplateSelect extends IBF_Dialog {
 
@@ -57,6 +63,12 @@
             private ListTableModel tableModelList;
             private JScrollPane tableScrollArea;
         private IBF_Label statusLabel;
+        /**
+         * Assigned inside the FilterPanel constructor, which the ListPanel constructor calls once
+         * the table and its model exist.
+         */
+        private JTextField filterField;
+            private TableRowSorter<ListTableModel> tableSorter;
 
     /**
      * Creates new dialog.
@@ -136,9 +148,12 @@
         int mItemIndex;
         IBF_TemplateItem mItem;
 
-        // Returns -1 when no row is selected; the model maps row i to item i of templateList, so
-        // the row index is used directly as the list index.
+        // Returns -1 when no row is selected. The filter can hide rows, so a selected table row is
+        // converted to its model row first; the model maps row i to item i of templateList.
         mItemIndex = tableList.getSelectedRow();
+        if (mItemIndex >= 0) {
+            mItemIndex = tableList.convertRowIndexToModel(mItemIndex);
+        }
 
         mItem = templateList.getTemplateItemByIndex(mItemIndex);
         return mItem;
@@ -147,9 +162,13 @@
     protected void setStatusOfRelatedComponents() {
         boolean mItemsExists;
 
-        // With an empty list, both the table and the Select button are disabled, so a selection
-        // cannot be confirmed with no row to return.
-        mItemsExists = (tableModelList.getRowCount() > 0);
+        // With no row shown, because the list is empty or the filter matches nothing, both the
+        // table and the Select button are disabled, so a selection cannot be confirmed with no row
+        // to return.
+        mItemsExists = (tableList.getRowCount() > 0);
+
+        // Depends on the unfiltered count, so a filter without matches can still be corrected.
+        filterField.setEnabled(tableModelList.getRowCount() > 0);
 
         tableList.setEnabled(mItemsExists);
         getSelectButton().setEnabled(mItemsExists);
@@ -165,14 +184,59 @@
 
         mItemCount = tableModelList.getRowCount();
         mItemText = " template";
-        // Pluralises the text for every count except 1: a count of 0 gives "0 templates in the
-        // list.", 1 gives "1 template in the list." and 3 gives "3 templates in the list.".
+        // Pluralises the text for every total except 1: without a filter, 0 gives "0 templates in
+        // the list.", 1 gives "1 template in the list." and 3 gives "3 templates in the list.".
         if (mItemCount != 1) {
             mItemText += "s";
         }
 
-        statusLabel.setText(mItemCount + mItemText + " in the list.");
-
+        if (tableSorter.getRowFilter() != null) {
+            // For example "1 of 3 templates shown."
+            statusLabel.setText(
+                tableList.getRowCount() + " of " + mItemCount + mItemText + " shown.");
+        } else {
+            statusLabel.setText(mItemCount + mItemText + " in the list.");
+        }
+
+    }
+
+    /**
+     * Shows only the templates that contain the filter text in any column, ignoring case; a blank
+     * filter text shows all templates.
+     */
+    private void applyFilter() {
+
+        String mFilterText;
+
+        mFilterText = filterField.getText().trim();
+        if (mFilterText.length() > 0) {
+            // Quoted, so that the text is matched literally and not as a pattern.
+            tableSorter.setRowFilter(
+                RowFilter.regexFilter("(?iu)" + Pattern.quote(mFilterText)));
+        } else {
+            tableSorter.setRowFilter(null);
+        }
+
+        // The table keeps its selection if that row is still shown; otherwise the first row is
+        // selected.
+        selectTableRow(Math.max(tableList.getSelectedRow(), 0));
+
+        setStatusOfRelatedComponents();
+        updateStatus();
+    }
+
+    /**
+     * Selects a table row and scrolls it into view; does nothing if the table has no such row.
+     */
+    private void selectTableRow(int aRowIndex) {
+
+        Rectangle mCellRect;
+
+        if (aRowIndex < tableList.getRowCount()) {
+            tableList.setRowSelectionInterval(aRowIndex, aRowIndex);
+            mCellRect = tableList.getCellRect(aRowIndex, 0, true);
+            tableList.scrollRectToVisible(mCellRect);
+        }
     }
 
     /**
@@ -285,13 +349,16 @@
 
             add(mTextPanel, mConstraints);
 
-                // The table area takes all extra height inside the panel, while the text and
-                // status panels keep their preferred heights.
+                // The negative top inset pulls each area below the text panel up by two pixels so
+                // that it overlaps the bottom edge of the area above it.
+                mConstraints.insets = new Insets(-2, 0, 0, 0);
+
+                add(new FilterPanel(), mConstraints);
+
+                // The table area takes all extra height inside the panel, while the text, filter
+                // and status panels keep their preferred heights.
                 mConstraints.weighty = 1.0;
                 mConstraints.fill = GridBagConstraints.BOTH;
-                // The negative top inset pulls the table up by two pixels so that it overlaps the
-                // text panel's bottom edge.
-                mConstraints.insets = new Insets(-2, 0, 0, 0);
 
                 add(tableScrollArea, mConstraints);
 
@@ -430,6 +497,78 @@
     }
 
     /**
+     * Filter panel for the template list table.
+     */
+    private class FilterPanel extends IBF_Panel {
+
+        /**
+         * Creates the filter field and connects it to the table.
+         */
+        public FilterPanel() {
+
+            GridBagConstraints mConstraints;
+
+            // The sorter only filters; sorting is off, so the rows keep the order of the list.
+            tableSorter = new TableRowSorter<ListTableModel>(tableModelList);
+            for (int i=0; i<tableModelList.getColumnCount(); i++) {
+                tableSorter.setSortable(i, false);
+            }
+            tableList.setRowSorter(tableSorter);
+
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new FilterTextListener());
+            filterField.addKeyListener(new FilterKeyListener());
+
+            setBorder(BorderFactory.createEtchedBorder());
+            setLayout(new GridBagLayout());
+            mConstraints = new GridBagConstraints();
+            mConstraints.insets = new Insets(2, 5, 2, 5);
+            add(new IBF_Label("Filter:"), mConstraints);
+
+            mConstraints.weightx = 1.0;
+            mConstraints.fill = GridBagConstraints.HORIZONTAL;
+            add(filterField, mConstraints);
+        }
+    }
+
+    /**
+     * Applies the filter whenever its text changes.
+     */
+    private class FilterTextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Listens for key presses in the filter field.
+     */
+    private class FilterKeyListener extends TableKeyListener {
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            int keyCode = evt.getKeyCode();
+            // Down moves to the table. Enter and Escape act as they do in the table, except that
+            // Enter is ignored while no row is selected.
+            if (keyCode == KeyEvent.VK_DOWN) {
+                tableList.requestFocusInWindow();
+            } else if (keyCode != KeyEvent.VK_ENTER || tableList.getSelectedRow() >= 0) {
+                super.keyPressed(evt);
+            }
+        }
+    }
+
+    /**
      * Listens for the dialog being resized or shown; resizes the table columns and
      * updates the selection and status.
      */
@@ -445,15 +584,9 @@
         @Override
         public void componentShown(ComponentEvent evt) {
 
-            Rectangle rect;
-
             // Preselects the first row and scrolls it into view, so confirming at once returns
-            // item 0; an empty list leaves no row selected.
-            if (templateList.getCount() > 0) {
-                tableList.setRowSelectionInterval(0, 0);
-                rect = tableList.getCellRect(0, 0, true);
-                tableList.scrollRectToVisible(rect);
-            }
+            // the first template shown; an empty table leaves no row selected.
+            selectTableRow(0);
 
             // Runs after the selection step on every showing, so the enabled state and the count
             // text follow the list as it is at that moment.
